The molten pickaxe can only be crafted from a shapeless recipe, so the hell-bar count alone separates it from the molten axe. Modpack makers should be able to switch to a classic pickaxe layout. The default must stay as it is.

Right now `load` always registers a shapeless recipe under "terrarianmod120:recipemp": three hell bars and two blaze rods in any arrangement give one molten pickaxe. The comment beside it admits the weak spot. The only thing that keeps this output apart from the molten axe is that this recipe has one hell bar fewer. There is also no way to ask for the familiar pickaxe shape, which players expect from a tool recipe.

I want an opt-in switch, a public static boolean that defaults to false and is read when `load` runs. When it is set, `load` registers a shaped recipe through `GameRegistry.addShapedRecipe` instead. The ingredients stay the same: "HHH", " B ", " B ", with the hell bar and blaze rod wrapped in `Ingredient.func_193369_a` as in the shapeless call. Both branches use the same recipe name and group. Only one recipe is ever registered, and anything keyed on "terrarianmod120:recipemp", such as recipe-book unlocks, still finds it. Replacing the shapeless recipe outright would also remove the count coupling, but it would silently change crafting for existing players. A flag keeps today's behaviour and still makes the fix available.

The flag has to be set before `load` runs, probably from the main mod class or a config read during pre-init. I'll state that in its doc comment. The existing comments need care. "Creates a shapeless recipe" becomes true only by default. The note about keeping one hell bar fewer than the axe applies only to the shapeless branch. The crafting-table remark still holds, because the shaped pattern is 3×3. The molten axe probably needs four hell bars, so its shapeless recipe cannot match the five-item shaped grid either way.

Take two example inputs. The first is three hell bars along the bottom row with two blaze rods scattered elsewhere. It gives a molten pickaxe today and still does with the flag unset, but gives nothing with the flag set. The second is hell bars across the top row and rods in the centre of the middle and bottom rows. It gives a pickaxe in both modes. A test should check both arrangements under each setting and confirm the registered name stays the same.

@@ -20,6 +20,12 @@
      */
     public static Object instance; //Static reference slot for this element
 
+    /**
+     * When true, load registers the molten pickaxe as a shaped recipe in the classic pickaxe
+     * layout instead of the shapeless one. Must be set before load runs; defaults to shapeless.
+     */
+    public static boolean shapedRecipe = false;
+
     //This element provides no fuel value
     public int addFuel(ItemStack fuel) {
         // Zero for every stack, since the parameter is never used.
@@ -28,11 +34,21 @@
 
     //Creates a recipe for crafting the molten pickaxe
     public void load(FMLInitializationEvent event) {
-        // Creates a shapeless recipe using three hell bars and two blaze rods
+        // Creates a recipe using three hell bars and two blaze rods, shapeless unless shapedRecipe is set
         ItemStack recStack = new ItemStack(mcreator_moltenPickaxe.block, 1);
         // Five ingredients exceed the two-by-two inventory grid, so a crafting table is required.
-        // This recipe must keep one hell bar fewer than the molten axe recipe. Matching counts are
-        // the only thing keeping the two outputs apart.
+        if (shapedRecipe) {
+            // Three hell bars across the top, two blaze rods down the middle. The fixed layout
+            // keeps this output apart from the molten axe regardless of ingredient counts.
+            GameRegistry.addShapedRecipe(new ResourceLocation("terrarianmod120:recipemp"),
+                    new ResourceLocation("custom"), recStack,
+                    "HHH", " B ", " B ",
+                    'H', Ingredient.func_193369_a(new ItemStack(mcreator_hellBar.block, 1)),
+                    'B', Ingredient.func_193369_a(new ItemStack(Items.field_151072_bj, 1)));
+            return;
+        }
+        // The shapeless recipe must keep one hell bar fewer than the molten axe recipe. Matching
+        // counts are the only thing keeping the two outputs apart.
         GameRegistry.addShapelessRecipe(new ResourceLocation("terrarianmod120:recipemp"),
                 new ResourceLocation("custom"), recStack,
                 Ingredient.func_193369_a(new ItemStack(mcreator_hellBar.block, 1)),
